Claiming a task reward on the lottery screen grants a draw chance even when the tapped button is not one of the known task buttons. In that case the chance is counted and saved and the toast appears, but no claim flag is stored. The claim is therefore not remembered, and the same reward could be claimed again once the screen is rebuilt. A "领取" tap should grant a chance only when the claim can be recorded for a known task, and should change nothing otherwise. Flags and stats for the six task buttons must stay exactly as they are.

The claim path starts as soon as the tapped button reads "领取". It relabels the button "已领取" and disables it. Then it increments haveExchangeCount, writes the new total under "have_exchange_count", hands it to luckPan.updateActionButton, and sets one of six boolean prefs according to the view id. Last comes the "收获1次抽手机机会" toast. The comment above the id chain spells out the weakness: "Any other id still counts and shows the toast but sets no flag." The chance is granted before anyone checks whether the claim can be remembered.

That ordering matters because the flag is the only durable record that a task was claimed. The disabled state lasts only as long as this button instance. If the button is rebuilt, the screen has nothing to consult for an id outside the six. It would probably offer "领取" again, and every tap would add another chance to haveExchangeCount. The six ids in the chain skip numbers (paint1, paint2, paint4, paint7, paint10 and btn_8), so other exchange buttons may well exist. If this listener is ever shared with one of them, the gap becomes a repeatable grant.

I want the decision about whether this is a task to come first. The lookup should answer one question: which task, if any, does this id belong to? When the answer is none, the claim path returns before it touches the label, the enabled state, the count, the pref or the toast. When the answer is a task, everything proceeds in the present order and the matching flag is set.

The same id-to-task knowledge appears three times in this listener. It appears in the flag chain, in the "_GO" stat chain and in the "_PROGRESS" stat chain. Each chain is a hand-kept if-else over the same six R.id values. If the new guard asks a fourth, separate question, the guard and the chains can disagree about which ids count as tasks, and that disagreement is exactly the bug being fixed. I therefore put the mapping in one private static helper that returns the task name for an id, or null. The pref keys and the stat keys are all spelled from those task names. "LEVEL5" gives "cj_level5", "KEY_CLICK_TASK_LEVEL5_GO" and "KEY_CLICK_TASK_LEVEL5_PROGRESS". The same pattern holds for STAR30, LEVEL29, STAR45, LEVEL39 and STAR99. Each stored key and each recorded event name comes out character for character as it is now, so neither saved prefs nor the stat stream change.

I keep the helper as an if-else chain rather than a switch. In a library module the generated R.id fields are probably not compile-time constants, and the existing code already compares them with ==. The helper follows that style. To build the pref key I lowercase the task name with Locale.ROOT. No device locale can then alter the key. None of the names contain a letter that behaves oddly under Turkish casing, but the pref key is a stored format, so I make it locale-proof anyway. That needs a java.util.Locale import.

I considered an alternative. I could keep the flag chain and add a trailing else that undoes the relabel and the increment. That grants and then revokes, writes "have_exchange_count" twice, and calls updateActionButton with a number it immediately abandons. Checking first is simpler and leaves no intermediate state. Another option is a second, separate "is this a task id" check in front of the chain. That duplicates the six comparisons again, so I rejected it.

The HP branch keeps its behaviour, including for unknown ids. consumeHP still runs when currentUserHp is above 0 and the network is connected. Otherwise the AddHpDialog is still shown if the activity is alive, with LotteryActivity$7$1 holding the listener and the view. Whether an unknown button should spend HP is a separate question, and this task does not ask it. Only the stat selection after the HP branch changes shape. For a task id, the label "去完成" picks the "_GO" suffix and any other non-claim label picks "_PROGRESS". An id that belongs to no task still records nothing, as it does now.

Here is a concrete case. haveExchangeCount is 2 and the user taps "领取" on btn_paint1_exchange. Today and afterwards alike, the button becomes "已领取" and is disabled. The count becomes 3, 3 is stored under "have_exchange_count", luckPan receives 3, "cj_level5" is set to true and the toast shows. Now the same tap lands on a button whose id is none of the six. Today the count goes to 3, is saved and shown, and the toast appears, but no flag is written. Afterwards nothing happens: the label stays "领取", the button stays enabled and the count stays 2.

Here is a stats example. The user taps btn_paint7_exchange while it reads "去完成". Today the first chain records "KEY_CLICK_TASK_STAR45_GO". Afterwards the helper returns "STAR45", the suffix is "_GO" and the same event name is recorded. If that button shows any other non-claim label, both versions record "KEY_CLICK_TASK_STAR45_PROGRESS".

Some edge cases remain. Returning early from onClick_aroundBody0 is fine because it is void and nothing follows the if-else that the claim path needs. The AutoTrackTracer wrapping in onClick and the closure state order are untouched. A "领取" tap on an unknown id no longer produces a toast. A user would notice that, and it is intended. The file header and the comment above the flag write both describe the old "still counts" behaviour, so I rewrite them to say that only task buttons claim.

A test should cover three things. First, a "领取" tap on each of the six ids writes exactly the pref key it writes today, and each id records today's "_GO" and "_PROGRESS" event names. Second, a "领取" tap on a foreign id leaves haveExchangeCount, "have_exchange_count", the label and the enabled state unchanged and shows no toast. Third, a non-claim tap on a foreign id still reaches consumeHP or the dialog and records no stat.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the lottery screen's task buttons, reaching onClick_aroundBody0 through
- * AutoTrackTracer.aroundOnClick and LotteryActivity$7$AjcClosure1. A button labeled "领取" is
- * relabeled "已领取" and disabled. haveExchangeCount then rises by one, is saved, is passed to
- * luckPan, and sets a per-button flag. Any other label spends HP through consumeHP, or opens an
+ * AutoTrackTracer.aroundOnClick and LotteryActivity$7$AjcClosure1. A task button labeled "领取"
+ * is relabeled "已领取" and disabled. haveExchangeCount then rises by one, is saved, is passed to
+ * luckPan, and sets the task's flag; a "领取" tap on any other id changes nothing. Any other
+ * label spends HP through consumeHP, or opens an
  * AddHpDialog whose LotteryActivity$7$1 callback adds 2 HP and calls consumeHP again. In either
  * case, a stat chosen by button id and label is then recorded.
  */
@@ -24,6 +25,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 class LotteryActivity$7 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ LotteryActivity lotteryActivity;
@@ -43,6 +46,26 @@
         this.lotteryActivity = activity;
     }
 
+    // Maps a task button id to the task name shared by its pref flag and its stat keys, or null
+    // when the id belongs to no task. The flag is "cj_" plus the lowercased name, and the stats
+    // are "KEY_CLICK_TASK_" plus the name plus "_GO" or "_PROGRESS".
+    private static String taskNameFor(int viewId) {
+        if (viewId == R.id.btn_paint1_exchange) {
+            return "LEVEL5";
+        } else if (viewId == R.id.btn_paint2_exchange) {
+            return "STAR30";
+        } else if (viewId == R.id.btn_paint4_exchange) {
+            return "LEVEL29";
+        } else if (viewId == R.id.btn_paint7_exchange) {
+            return "STAR45";
+        } else if (viewId == R.id.btn_paint10_exchange) {
+            return "LEVEL39";
+        } else if (viewId == R.id.btn_8_exchange) {
+            return "STAR99";
+        }
+        return null;
+    }
+
     static final void onClick_aroundBody0(LotteryActivity$7 listener, View view, JoinPoint joinPoint) {
         // The listener must be attached only to Buttons; any other view type throws
         // ClassCastException here.
@@ -50,6 +73,13 @@
         // The branch is picked from the label text alone: "领取" takes the claim path, and any other
         // label takes the HP-and-stats path.
         if (button.getText().equals("领取")) {
+            // Only a task button can remember its claim through its flag, so a claim on any other
+            // id changes nothing: the label, the enabled state, the count and the toast stay as
+            // they are.
+            String claimedTask = taskNameFor(view.getId());
+            if (claimedTask == null) {
+                return;
+            }
             ((Button)view).setText("已领取");
             // A disabled button no longer delivers taps to this listener, so a claim is counted
             // once per button while it stays disabled.
@@ -59,22 +89,8 @@
             listener.lotteryActivity.haveExchangeCount = listener.lotteryActivity.haveExchangeCount + 1;
             PrefUtil.setKey("have_exchange_count", listener.lotteryActivity.haveExchangeCount);
             listener.lotteryActivity.luckPan.updateActionButton(listener.lotteryActivity.haveExchangeCount);
-            // Each of the six button ids sets its own boolean pref. Any other id still counts and
-            // shows the toast but sets no flag.
-            int viewId = view.getId();
-            if (viewId == R.id.btn_paint1_exchange) {
-                PrefUtil.setKey("cj_level5", true);
-            } else if (viewId == R.id.btn_paint2_exchange) {
-                PrefUtil.setKey("cj_star30", true);
-            } else if (viewId == R.id.btn_paint4_exchange) {
-                PrefUtil.setKey("cj_level29", true);
-            } else if (viewId == R.id.btn_paint7_exchange) {
-                PrefUtil.setKey("cj_star45", true);
-            } else if (viewId == R.id.btn_paint10_exchange) {
-                PrefUtil.setKey("cj_level39", true);
-            } else if (viewId == R.id.btn_8_exchange) {
-                PrefUtil.setKey("cj_star99", true);
-            }
+            // Each of the six tasks sets its own boolean pref, for example "cj_level5" for LEVEL5.
+            PrefUtil.setKey("cj_" + claimedTask.toLowerCase(Locale.ROOT), true);
 
             Toast.makeText(listener.lotteryActivity, "收获1次抽手机机会", 0).show();
         } else {
@@ -91,35 +107,12 @@
             }
 
             // Stats are recorded after either HP path, including when no dialog was shown.
-            int viewId = view.getId();
-            // The label "去完成" selects the _GO events; any other non-claim label falls to the
-            // _PROGRESS chain for the same six ids, and other ids record nothing.
-            if (button.getText().equals("去完成")) {
-                if (viewId == R.id.btn_paint1_exchange) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL5_GO", 1);
-                } else if (viewId == R.id.btn_paint2_exchange) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR30_GO", 1);
-                } else if (viewId == R.id.btn_paint4_exchange) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL29_GO", 1);
-                } else if (viewId == R.id.btn_paint7_exchange) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR45_GO", 1);
-                } else if (viewId == R.id.btn_paint10_exchange) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL39_GO", 1);
-                } else if (viewId == R.id.btn_8_exchange) {
-                    StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR99_GO", 1);
-                }
-            } else if (viewId == R.id.btn_paint1_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL5_PROGRESS", 1);
-            } else if (viewId == R.id.btn_paint2_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR30_PROGRESS", 1);
-            } else if (viewId == R.id.btn_paint4_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL29_PROGRESS", 1);
-            } else if (viewId == R.id.btn_paint7_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR45_PROGRESS", 1);
-            } else if (viewId == R.id.btn_paint10_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_LEVEL39_PROGRESS", 1);
-            } else if (viewId == R.id.btn_8_exchange) {
-                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_STAR99_PROGRESS", 1);
+            String task = taskNameFor(view.getId());
+            // The label "去完成" selects the _GO event; any other non-claim label records the
+            // _PROGRESS event for the same task, and ids that belong to no task record nothing.
+            if (task != null) {
+                String suffix = button.getText().equals("去完成") ? "_GO" : "_PROGRESS";
+                StatRecorder.record(StatConstants.MATRIX_PATH, "KEY_CLICK_TASK_" + task + suffix, 1);
             }
         }
 
